The voice download check only covers a file whose start is already cached. The ordinary case, where a voice message is fetched for the first time with nothing on disk, goes unchecked, so a fault there would pass unnoticed. Cover it with the same strictness about path and contents.

The file's header comment promises that a partly cached voice file ends up complete at the cache path, and the closing assertions of the resume case hold to that: the returned path equals the target, and the file equals all 50000 bytes, so that the cached start and the fetched rest line up. Every byte comparison there depends on a start already being on disk. Nothing says what happens when there is none, which is probably the more common situation for a user opening a new voice message.

The two situations can fail separately. A download that resumes has an offset to continue from, while a first download has to begin at zero and probably has to create its own partial file. If the helper mishandled a missing partial file, the resume case would still pass. I prefer a separate test to a second round inside the resume case, because a failure then names the situation that broke. I also keep the setup inline, since a shared helper would save only a few lines and hide which bytes were on disk beforehand.

The new case uploads 50000 bytes from seed 11 under its own name, fresh.amr, to keep it apart from the resume case. Before downloading, it requires both the target and its ".elite" neighbour to have length 0. File.length() gives 0 for a missing file, so this states exactly what matters, that no content is cached, without demanding anything about whether an empty file exists. If leftover bytes were ever found there, the test would stop at that point instead of quietly becoming another resume test.

After the download, the path must be the target's absolute path and the contents must match byte for byte. A result of 49999 bytes, or one with a shifted start, fails the array comparison; today no check would notice that on a first download. I make no claim about whether the partial file is gone afterwards, as that still has to be checked in FileHelper. The file's header comment gains the uncached case so that it still describes everything tested.

@@ -2,7 +2,8 @@
  * Checks three AppUtils/FileHelper helpers under Robolectric against the shared stub server. A
  * friend saved locally must appear on the classmates list, and its avatar must be fetched from the
  * server. Message timestamps must read as today, yesterday or a bare date. A partly cached voice
- * file must end up complete at the cache path. The server is fetched once for the class, and
+ * file must end up complete at the cache path, and so must one with nothing cached. The server is
+ * fetched once for the class, and
  * AppTestSupport.host() runs before every test.
  */
 package com.zendatec.jingyinghui.core;
@@ -122,6 +123,21 @@
         assertArrayEquals(voice, java.nio.file.Files.readAllBytes(target.toPath()));
     }
 
+    @Test
+    public void firstDownloadFetchesTheWholeFile() throws Exception {
+        byte[] voice = new byte[50000];
+        new java.util.Random(11).nextBytes(voice);
+        String url = server.addUpload(voice, "fresh.amr");
+        java.io.File target = FileHelper.getCacheFile(url, "amr");
+        // Neither the cache target nor its partial file holds anything yet, so every byte has to
+        // come from the server. A missing file has length 0.
+        assertEquals(0L, target.length());
+        assertEquals(0L, new java.io.File(target.getAbsolutePath() + ".elite").length());
+        String path = FileHelper.downloadFile(url, "amr", null, null);
+        assertEquals(target.getAbsolutePath(), path);
+        assertArrayEquals(voice, java.nio.file.Files.readAllBytes(target.toPath()));
+    }
+
     /**
      * Counts days back from now, then sets the wall-clock time; milliseconds keep their current
      * value. For example, daysAgo(1, 20, 15, 0) is yesterday at 20:15:00.
